The start run only keeps a picture of the last screen it lands on. On a fresh install MainActivity hands over to LoginActivity, so whatever MainActivity drew before that, such as a permission state, a loading view or an error, is never seen. Each screen the app passes through should be saved as its own numbered picture, in the order it was reached. The last screen should still go to target/start.png as it does today, so anyone who only looks there sees no change.

Today the test builds MainActivity, then idles the main looper in a loop of 60 rounds. In each round it checks whether the current screen started another activity, and if so it builds that one and makes it the current screen. Only after the loop does it draw the decor view of whatever `screen` holds into a bitmap and write it to target/start.png. Any screen that is replaced along the way is simply dropped. On a fresh install that means MainActivity is never captured, and it is the screen that decides where the app goes next.

The wanted outcome is one picture per screen reached, numbered in order and named after the activity, with target/start.png still holding the final screen. The drawing code already exists inline at the end of the method. Copying it into the loop would duplicate a dozen lines, so I pull it out into a small private static helper that takes the activity and the target file, draws the decor view, compresses to PNG and prints the same "Screen of X written to path" line the test prints now. The final write then goes through that helper, and the console output for start.png reads exactly as before.

Inside the loop, just before `screen` is replaced by the newly started activity, I write the outgoing screen to target/start-<n>-<SimpleName>.png and bump a counter that starts at 1. At that moment the outgoing activity has not been paused or destroyed by the test, so its window still holds what it last drew. After the loop the final screen is written under its own number as well as to start.png. That way the numbered series is complete on its own and start.png stays the stable name that the README probably points to.

I considered an alternative: drop start.png and keep only the numbered files. That would change the one output people already rely on, so I keep it. I also thought about capturing on every looper round. That would produce 60 near-identical files and bury the transitions, so I capture only when the screen actually changes.

For a fresh install where MainActivity starts LoginActivity once, the present lines give a single file, target/start.png, showing LoginActivity. The new lines give target/start-1-MainActivity.png, target/start-2-LoginActivity.png and target/start.png, with the last two showing the same LoginActivity screen. If the user is already logged in and MainActivity starts nothing, the new run gives target/start-1-MainActivity.png and target/start.png, both of MainActivity. If the same activity class is reached twice, the running number keeps the files apart.

The edge cases are mild. The helper creates a bitmap from the decor's width and height just as the current code does, so a screen with zero size would fail the same way it would today. No new guard is needed for behaviour that already exists. The target directory is assumed to exist exactly as it is now. The helper declares `throws Exception` to match the test method, so the file stream and its close behave as before.

The class Javadoc says the reached screen is written to target/start.png. I update it to say that each screen is also written under its number. As a check, a run on a fresh install should leave a start-1-MainActivity.png whose content differs from start.png, and the console should show one "written to" line per file.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as its launcher does, on Robolectric (its host here), against the stub server:
  * the stub server, then MainActivity with location permission granted (what the user does at the
- * prompt). The screen it reaches is written to target/start.png. Run: see README.
+ * prompt). Each screen it comes to is written, in order, to target/start-&lt;n&gt;-&lt;activity&gt;.png, and
+ * the screen it reaches last also to target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +39,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = 1;
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
             // An activity it starts (LoginActivity on a fresh install) comes to the front.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is kept too, so what it showed before handing over can be seen.
+                write(screen, numbered(shown++, screen));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        write(screen, numbered(shown, screen));
+        write(screen, new File("target/start.png"));
+    }
+
+    /** The file for the n-th screen reached, named after its activity. */
+    private static File numbered(int n, Activity screen) {
+        return new File("target/start-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the whole window of the screen into a PNG at the given file. */
+    private static void write(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
